When the GK quiz request succeeds but the server has no quizzes to offer, the "GK Quizzes" tab goes blank. The loader disappears and no rows appear, with no message and nothing to tap. Users cannot tell an empty list from a page that failed to render, and the only way to check again is pull-to-refresh.

An empty list should show the no-data picture with a short message saying there are no GK quizzes yet, and tapping it should check again. A failed request should still show the usual try-again text.

Right now `getGKQuizzes` has two outcomes that reach the no-data views. If `status_code` is anything other than "200", the response callback makes `noDataImage` and `tryAgainText` visible and returns. The error callback does the same after hiding the loader. If the status is "200", the code clears `quizList`, adds one `FreeTestQUiz` per element of `quiz_list` and sets a new `CurrentGKQuizAdapter`. Nothing looks at how many quizzes came back.

So a response of status "200" with an empty `quiz_list` hides the loader, clears the list and sets an adapter with zero items. The no-data views stay hidden because `getGKQuizzes` set them to GONE on entry. The user sees an empty tab with no explanation. That is the gap: a valid "nothing here yet" answer is treated as success and shown as nothing at all.

The fix is to treat an empty list as its own visible state. It reuses the views the fragment already has. `noDataImage` and `tryAgainText` already re-run `getGKQuizzes` when tapped, so "check again" works for free once they are visible. What differs is the wording. "Try again" after a successful but empty answer suggests an error that never happened.

I considered a separate empty view, but the layout is shared (`fragment_section_test`) and I do not want to add views to it for one tab. Changing only the text of `tryAgainText` keeps the layout untouched.

The text of `tryAgainText` comes from the layout, probably from a string resource, and I do not want to copy it into code. I will capture it once in `onCreateView`, right after `findViewById`, into a `CharSequence` field. A small `showNoData(CharSequence)` helper will set the text and make both views visible. The two failure paths call it with the captured default. The empty-list path calls it with a fixed message: "No GK quizzes yet. Tap to check again." Because every path that shows the views also sets the text, a failure after an empty response shows the original try-again wording again. Nothing else needs resetting; the existing GONE calls at the start of `getGKQuizzes` still hide both views before each load. I keep the message as a constant next to the fields. That is consistent with the file, which has no string resources of its own to extend.

On an empty response I still call `setAdapter` before showing the message. That way any rows from an earlier successful load are replaced by the empty adapter rather than left on screen under the message. The non-"200" and error paths keep their current behaviour exactly: loader hidden, old adapter untouched, default text shown. The header comment describes the tab's behaviour, so it gains a sentence about the empty state to stay true.

Two examples. Status "200" with `quiz_list` of []: today the loader hides, `quizList` becomes empty, an empty adapter is set and both no-data views stay GONE. With the change the same happens, and then the image and text become visible with "No GK quizzes yet. Tap to check again." Tapping either runs `getGKQuizzes` again. Status "500": today and after, the loader hides and both views become visible. After the change the text is explicitly set to the captured layout text, which is the same text as today.

Edge cases: a "200" response missing `quiz_list` still throws from `getJSONArray` as before. How `QuizRequest` handles that is probably unchanged and outside this task. A list with one or more quizzes behaves exactly as now. A test, alongside the existing one that waits for the quiz tab, should cover three cases. An empty `quiz_list` makes `no_data_image` visible and sets `try_again_text` to the new message. A failure afterwards puts back the layout text. A non-empty list leaves both views GONE.

@@ -1,7 +1,8 @@
 /*
  * GkCAFragment's "GK Quizzes" tab: the current GK quizzes from URL_CURRENT_GK_QUIZ with their
  * question count and minutes, in CurrentGKQuizAdapter, which starts one in QuizTestActivity. Pull
- * to refresh and the retry views load the list again.
+ * to refresh and the retry views load the list again. An empty list shows the no-data views with a
+ * message that there are no quizzes yet; tapping them checks again.
  */
 package com.obvonix.avision.Fragments;
 
@@ -37,6 +38,8 @@
     private AVLoadingIndicatorView av_quiz_loader;
     private ImageView noDataImage;
     private TextView tryAgainText;
+    private CharSequence tryAgainDefaultText;
+    private static final String NO_QUIZZES_TEXT = "No GK quizzes yet. Tap to check again.";
     private ArrayList<FreeTestQUiz> quizList = new ArrayList<>();
 
     @Override
@@ -47,6 +50,7 @@
         av_quiz_loader = rootView.findViewById(R.id.av_caf_loader);
         noDataImage = rootView.findViewById(R.id.no_data_image);
         tryAgainText = rootView.findViewById(R.id.try_again_text);
+        tryAgainDefaultText = tryAgainText.getText();
         noDataImage.setOnClickListener(v -> getGKQuizzes());
         tryAgainText.setOnClickListener(v -> getGKQuizzes());
         final SwipeRefreshLayout swipe_container = rootView.findViewById(R.id.swipe_container);
@@ -67,8 +71,7 @@
         QuizRequest.post(getContext(), UrlsAvision.URL_CURRENT_GK_QUIZ, params, obj -> {
             av_quiz_loader.hide();
             if (!obj.getString("status_code").equalsIgnoreCase("200")) {
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
+                showNoData(tryAgainDefaultText);
                 return;
             }
             JSONArray jsonArray = obj.getJSONArray("quiz_list");
@@ -79,10 +82,18 @@
                         quiz.getString("tot_qus"), quiz.getString("total_time")));
             }
             recyclerView.setAdapter(new CurrentGKQuizAdapter(getContext(), quizList));
+            if (quizList.isEmpty()) {
+                showNoData(NO_QUIZZES_TEXT);
+            }
         }, () -> {
             av_quiz_loader.hide();
-            noDataImage.setVisibility(View.VISIBLE);
-            tryAgainText.setVisibility(View.VISIBLE);
+            showNoData(tryAgainDefaultText);
         });
     }
+
+    private void showNoData(CharSequence message) {
+        tryAgainText.setText(message);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
 }
